The column actions for the page designer repeat the same small pieces of logic in each operation. The "content-column-" element id is built by hand in add, duplicate and remove. The step that resets the layer id through the page wrapper appears in both add and duplicate. The choice of where a new column goes sits inline in the middle of add. Each of these should be defined once, so that the three operations cannot drift apart and add reads as a short sequence of steps. The JSON replies must stay exactly as they are now.

Today `add`, `duplicate` and `remove` each build their reply by hand. Each one writes the literal `"content-column-"` in front of an id: the focus id in `add` and `duplicate`, and the column id in `remove`. The page designer probably looks the column up in the rendered page by that element id. So the prefix is part of a contract with the front end, and three copies of it invite a typo or a one-sided change later.

The second repeated piece is `setLayerId(getPageWrapper().ensureLayer(getLayerId()))`. It appears in `add` under the comment "make sure layer-xxxx is set and returned" and again in `duplicate`. The comment in `duplicate` even admits the duplication by saying "As in add". Both paths do this so that the following `getPageWrapper().layer(getLayerId())` looks up a real layer, whatever id the request carried.

The third piece is not duplicated, but it is the bulk of `add`. There is a nullable local `id` and an if/else that calls either `addColumn(getColumnId(), !isAfterSet())` or `addColumnToLayer(getLayerId())`. Then a separate `setFocusId(id)` follows. The comment above the branch explains the inverse of the after flag. That is a detail of placement, not of the add operation as a whole.

I plan to pull each piece into a small private method. `columnElementId(String)` returns the prefixed id. `ensureLayerId()` performs the ensure-and-store step. `insertColumn()` returns the new column's id and carries the placement explanation in its doc comment. `add` then becomes: insert, set focus, render, ensure the layer, reply. `duplicate` calls the same `ensureLayerId()`, and `remove` uses the same `columnElementId`. The helpers are private, so no caller of the action can observe them.

I also considered collapsing the three try/catch blocks into one wrapper that takes a callback. That would remove the most lines. However, it needs a functional interface whose body throws checked exceptions, and it would hide the control flow of each operation behind a lambda. I also considered a single helper that calls `setJSONSuccess` with the layer macro. I don't know whether `setJSONSuccess` is varargs or a set of overloads, or what exact type `layer(...)` returns. Funnelling the optional html argument through a generic helper could therefore change which overload is chosen. Keeping each `setJSONSuccess` call where it is avoids both risks.

Order of operations matters here. In `add`, the column is rendered before the layer id is ensured. I keep that order by calling `ensureLayerId()` at the same position as the old statement. `remove` never called `ensureLayer`, and I leave it that way. It passes the request's layer id to `removeColumn`, and switching that to an ensured id would be a behavioural change, not a refactor. The helpers `insertColumn` and `ensureLayerId` declare `throws Exception`. The wrapper calls may throw checked exceptions, and every call site already sits inside a `catch (Exception ex)` that turns the failure into `setJSONError(ex.getMessage())`. Error replies therefore keep the same message text.

Take a concrete case. A request has column id "abc", no after flag, and the wrapper returns "x1" for the new column. Today `addColumn("abc", true)` is called, focus becomes "x1", and the reply carries "content-column-x1". With the helpers, `insertColumn()` makes the same `addColumn("abc", true)` call, focus is still "x1", and `columnElementId("x1")` yields "content-column-x1". Now take a request with an empty column id and layer id "layer-7". Both versions call `addColumnToLayer("layer-7")`, because `BravelixString.isSet` guards the branch in the same way. For `remove` with column "c2", the reply element id is "content-column-c2" before and after.

The comment in `duplicate` says the layer id "goes through ensureLayer", which will no longer be literally visible at that spot. I will reword it so that it still points to the shared step in `add` without naming a call that has moved. The inline comment in `add` about the column id and the after flag moves into the doc comment of `insertColumn`, so the explanation still sits next to the code it describes.

A test for this should pin the reply shapes exactly. It should check the operation name and the "content-column-" element id for all three actions. It should check that `add` with a set column id calls `addColumn` with the negated after flag, and that `add` without one falls back to `addColumnToLayer`. It should also check that `add` and `duplicate` send the ensured layer id to `layer(...)` while `remove` sends the raw one. Those properties are exactly what the refactor must preserve.

@@ -20,26 +20,17 @@
 
         try {
             // add column and render
-            String id = null;
-            // A given column id places the new column relative to that column, and the wrapper
-            // receives the inverse of the after flag. Otherwise the column is added to the named
-            // layer.
-            if (BravelixString.isSet(getColumnId())) {
-                id = getPageWrapper().addColumn(getColumnId(), !isAfterSet());
-            } else {
-                id = getPageWrapper().addColumnToLayer(getLayerId());
-            }
-            setFocusId(id);
+            setFocusId(insertColumn());
             MacroDefinition column = getPageWrapper().column(getFocusId());
             String html = Confluence.render(column, getPage());
 
             // make sure layer-xxxx is set and returned
-            setLayerId(getPageWrapper().ensureLayer(getLayerId()));
+            ensureLayerId();
 
             // return result
             return setJSONSuccess(
                     "add",
-                    "content-column-" + getFocusId(),
+                    columnElementId(getFocusId()),
                     getPageWrapper().layer(getLayerId()),
                     html);
         } catch (Exception ex) {
@@ -51,12 +42,12 @@
         try {
             setFocusId(getPageWrapper().duplicateColumn(getColumnId()));
 
-            // As in add, the layer id goes through ensureLayer before the layer macro is fetched
-            // for the reply.
-            setLayerId(getPageWrapper().ensureLayer(getLayerId()));
+            // As in add, the layer id is ensured before the layer macro is fetched for the
+            // reply.
+            ensureLayerId();
             return setJSONSuccess(
                     "duplicate",
-                    "content-column-" + getFocusId(),
+                    columnElementId(getFocusId()),
                     getPageWrapper().layer(getLayerId()));
         } catch (Exception ex) {
             return setJSONError(ex.getMessage());
@@ -70,10 +61,37 @@
             getPageWrapper().removeColumn(getLayerId(), getColumnId());
             return setJSONSuccess(
                     "remove",
-                    "content-column-" + getColumnId(),
+                    columnElementId(getColumnId()),
                     getPageWrapper().layer(getLayerId()));
         } catch (Exception ex) {
             return setJSONError(ex.getMessage());
         }
     }
+
+    /**
+     * Adds a new column where the request asks for it. A given column id places the new column
+     * relative to that column, and the wrapper receives the inverse of the after flag. Otherwise
+     * the column is added to the named layer.
+     *
+     * @return the id of the new column
+     */
+    private String insertColumn() throws Exception {
+        if (BravelixString.isSet(getColumnId())) {
+            return getPageWrapper().addColumn(getColumnId(), !isAfterSet());
+        }
+        return getPageWrapper().addColumnToLayer(getLayerId());
+    }
+
+    /**
+     * Replaces the layer id with the one the page wrapper ensures, so the reply carries the layer
+     * that holds the column.
+     */
+    private void ensureLayerId() throws Exception {
+        setLayerId(getPageWrapper().ensureLayer(getLayerId()));
+    }
+
+    /** Element id under which the page designer knows a column. */
+    private String columnElementId(String columnId) {
+        return "content-column-" + columnId;
+    }
 }
